The comment list in record detail loses track of which comment is which once it changes under the user. If a new reply pushes rows down while a like is still being answered, the like is applied to whatever comment now sits at the tapped position. A page that overlaps what is already loaded shows comments twice. A late page can bring back a comment just deleted, and a delete that finishes after a refresh may leave its row behind. Comments that arrive before any refresh lose their first entry to the title row. Each comment should appear once, likes and deletes should reach the comment they were meant for, and deleted comments should stay gone.

The adapter keeps one list, with a null placeholder in slot 0 for the title and comments after it. Three entry points write to that list, and the answers to likes and deletes change it later. None of them agree on what identifies a comment: a like uses a row position, a delete uses the object held by the dialog, and the adding methods compare nothing. The ids are there, since the delete check and scrollToFloor already compare them, so I want the id to be the identity everywhere.

Likes have the worst failure. I know the reply rows ask for getZanListener in the same call that sends the like, passing their position along. The answer comes back through onLike with that position, and the only protection is a check against getCount, which catches a list that has shrunk but not one that has shifted.

Take rows null, A, B and a tap on B at position 2. Before the answer arrives, addComments2First inserts C at index 1, so the rows become null, C, A, B. Today position 2 passes the bounds check and getItem returns A, so A gets the flag and B's new like count. With the position translated first, 2 leads to B in the rows as they were at the tap, B is found at index 3 now, and B is the one updated.

The cleanest fix would be to hand the comment itself to the listener, but that means a different callback signature and changes in the activity and the row holders. Since the listener is requested at tap time, getZanListener can instead copy the row references at that moment and return a small listener that turns the old position into the current one. The copy holds references only, so its cost per tap is negligible. The existing zanListener still does the real work of event, flag, count, tip and icon.

If the tapped comment is no longer in the list, the translated lookup gives -1 and nothing happens. This extends the present rule, where a position beyond the end returns early. The difference is that a like on a removed comment no longer lands on its neighbour, nor does it send the record event on that neighbour's behalf. The null title needs no separate case, because looking up a null comment also gives -1.

Duplicates come from plain addAll. Pages are probably cut by count on the server, so a reply inserted at the top pushes the last comment of one page onto the start of the next. With null, C, B, A loaded and a page of A, Z arriving, the present code gives null, C, B, A, A, Z. Merging by id gives null, C, B, A, Z.

When a repeated comment arrives, I have to choose which copy wins. Replacing the loaded one looks fresher, but a page requested before a like was answered would carry the old is_like and undo what the user just did. So the loaded copy stays, as it does now. The one exception is a copy whose visible is not 1: that says the comment has been withdrawn, and the row should take it over rather than stay readable.

Deleted comments can return the same way. A page already on its way when the delete succeeds still contains the comment, and addAll puts it back. I want to remember the ids deleted on this screen and skip any arriving copy that still claims visible 1, because such a copy must predate the deletion. A copy with another visible value is the server's own account of the comment and is accepted as before. The same rule covers a full refresh, so a stale refresh cannot revive the row either, and nothing needs to be cleared.

The delete itself has an inconsistency. The loop looking for other visible comments compares ids, but the removal is mCommentDatas.remove(item), which depends on equals. If a refresh swaps the objects while the request is running, the dialog's object is no longer in the list. Unless the model defines equals by content, which I doubt, the removal silently does nothing and the deleted comment stays on screen. Finding the index by id and removing at that index works whichever object the list holds.

The decision to reload has to stay as it is. With null, X, Y where X is being deleted and Y has visible 0, no other visible comment remains and reqRecDetailFirst is called, today and afterwards. With Y at visible 1, X is removed and the list redrawn. If X has already gone by the time the answer arrives, the lookup gives -1, no row is taken out, and the remaining visible comments alone decide between redraw and reload.

The title slot is a smaller gap with the same root. Only addCommentsByFirst places the null placeholder. If addComments or addComments2First runs on an empty list, the first comment lands at index 0, the slot meant for the title. Given D, E on an empty adapter, the list today is D, E; it should be null, D, E. Both methods therefore make sure of the title before merging. An empty or null page still adds nothing, so an empty adapter stays empty, and addComments still redraws in that case while addComments2First does not.

Comments without an id cannot be matched by id. For those I fall back to indexOf, the same equality the present removal relies on, so two separate objects without ids are both kept. Null entries inside a page are skipped, because null means the title and belongs only in slot 0. Looking up each arriving comment by walking the list is quadratic in principle, but with page-sized input it is not worth keeping a second index in step with a list that getCommentDatas also hands out.

Once there is one lookup by id, scrollToFloor should use it too instead of carrying its own loop. It still passes the index of the first match to the activity and still does nothing for an empty floor or an unknown id. All public signatures keep their shape, and getCommentDatas keeps returning the same list instance. What callers can notice is that getCount may grow by less than the size of a page, and by one extra for the title on an empty list; any paging logic that counts rows should be checked for that.

Tests should pin the orderings down. A like answered after an insertion must change the tapped comment and leave the one at the old position alone, and a like on a comment removed meanwhile must change nothing. An overlapping page must leave each id once, keep the loaded copy's is_like, and take over a copy with visible 0. A delete answered after a refresh must drop the row, and a later page or refresh containing that id with visible 1 must not restore it. Adding to an empty adapter must leave null at index 0.

@@ -2,10 +2,12 @@
  * Backs a comment list for a record detail screen. The first slot holds a null placeholder for the
  * "all replies" title, and every later slot is a comment shown in either a plain or a quoting
  * layout. Paging, newest-first insertion and full refresh all change the one shared list and then
- * redraw it. Like taps arrive through the listener this adapter hands to the activity, and
- * deletions come from a long-press dialog and end in a server call. After a delete, the adapter
- * either removes the row or, when no other visible comment remains, asks the activity to reload
- * the whole detail.
+ * redraw it. Rows move while requests are running, so a comment is identified by its id and never
+ * by a remembered position or object: each id is listed once, and an id deleted here is not let
+ * back in by an older response. Like taps arrive through the listener this adapter hands to the
+ * activity, which finds the tapped comment again before changing it. Deletions come from a
+ * long-press dialog and end in a server call. After a delete, the adapter either removes the row
+ * or, when no other visible comment remains, asks the activity to reload the whole detail.
  */
 package com.lanravo.record.detail;
 
@@ -37,7 +39,9 @@
 import com.lanravo.widget.IToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,10 +58,15 @@
     private static final int TYPE_RELPY_QUOTE = 2;
     private static final int TYPE_TOTAL = 3;
     /**
-     * Index 0 is expected to be the null title placeholder that addCommentsByFirst inserts;
-     * comments begin at index 1.
+     * Index 0 is the null title placeholder that ensureTitle inserts before any comment is added;
+     * comments begin at index 1 and each id occurs only once.
      */
     private List<TopicDetailModel.TopicCommentsItem> mCommentDatas = new ArrayList<>();
+    /**
+     * Ids of the comments deleted from this screen. A response that was requested before the
+     * deletion may still carry them as visible, and such copies must not be listed again.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
     private RecordDetailActivity activity;
 
     public RecordDetailAdapter(RecordDetailActivity activity) {
@@ -69,12 +78,13 @@
     }
 
     /**
-     * Appends a further page at the end. An empty or null page adds nothing but still triggers a
-     * redraw.
+     * Appends a further page at the end, leaving out comments that are already listed. An empty or
+     * null page adds nothing but still triggers a redraw.
      */
     public void addComments(List<TopicDetailModel.TopicCommentsItem> comment) {
         if (!ToolOthers.isListEmpty(comment)) {
-            mCommentDatas.addAll(comment);
+            ensureTitle();
+            mergeComments(mCommentDatas.size(), comment);
         }
         this.notifyDataSetChanged();
     }
@@ -82,25 +92,91 @@
     //新评论插入到列表第一项（标题）之后
     public void addComments2First(List<TopicDetailModel.TopicCommentsItem> comment) {
         if (!ToolOthers.isListEmpty(comment)) {
-            if (mCommentDatas.size() > 1) {
-                mCommentDatas.addAll(1, comment);
-            } else {
-                mCommentDatas.addAll(comment);
-            }
+            // With the title in place, index 1 is always valid, also when no comment is listed yet.
+            ensureTitle();
+            mergeComments(1, comment);
             this.notifyDataSetChanged();
         }
     }
 
     //刷新帖子用：先置空所有评论，然后添加评论
     public void addCommentsByFirst(List<TopicDetailModel.TopicCommentsItem> comment) {
-        // Clearing and then adding null puts the title placeholder back at position 0 before the
-        // fresh comments are added.
+        // The title placeholder goes back to position 0 before the fresh comments are added.
         mCommentDatas.clear();
-        mCommentDatas.add(null);
+        ensureTitle();
         if (!ToolOthers.isListEmpty(comment)) {
-            mCommentDatas.addAll(comment);
+            mergeComments(mCommentDatas.size(), comment);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the null title placeholder into an empty list, so that no comment ends up in its slot.
+     */
+    private void ensureTitle() {
+        if (mCommentDatas.isEmpty()) {
+            mCommentDatas.add(null);
+        }
+    }
+
+    /**
+     * Inserts the comments at the index in their given order, skipping those that are already
+     * listed or were deleted here.
+     */
+    private void mergeComments(int index, List<TopicDetailModel.TopicCommentsItem> comments) {
+        int insertIndex = index;
+        for (TopicDetailModel.TopicCommentsItem comment : comments) {
+            // Null stands for the title and belongs to position 0 only.
+            if (comment == null || isOutdatedCopy(comment)) {
+                continue;
+            }
+            int listedIndex = findCommentIndex(comment);
+            if (listedIndex < 0) {
+                mCommentDatas.add(insertIndex, comment);
+                insertIndex++;
+            } else if (comment.visible != 1) {
+                // The comment has been withdrawn since it was loaded, so the row follows. In every
+                // other case the listed copy stays, because the arriving one may have been
+                // requested before the user's last like.
+                mCommentDatas.set(listedIndex, comment);
+            }
+        }
+    }
+
+    /**
+     * A comment deleted here that still arrives as visible comes from a response older than the
+     * deletion. A copy with another visible value already reflects the deletion and is accepted.
+     */
+    private boolean isOutdatedCopy(TopicDetailModel.TopicCommentsItem comment) {
+        return comment.visible == 1 && mDeletedIds.contains(comment.id);
+    }
+
+    /**
+     * Returns the current index of the comment, or -1 if it is null or no longer listed. A comment
+     * without an id can only be found through its equals.
+     */
+    private int findCommentIndex(TopicDetailModel.TopicCommentsItem comment) {
+        if (comment == null) {
+            return -1;
+        }
+        if (ToolString.isEmpty(comment.id)) {
+            return mCommentDatas.indexOf(comment);
+        }
+        return findCommentIndexById(comment.id);
+    }
+
+    /**
+     * Returns the index of the first comment with this id, or -1 if there is none.
+     */
+    private int findCommentIndexById(String id) {
+        int size = mCommentDatas.size();
+        for (int i = 0; i < size; i++) {
+            TopicDetailModel.TopicCommentsItem item = mCommentDatas.get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<TopicDetailModel.TopicCommentsItem> getCommentDatas() {
@@ -182,8 +258,8 @@
     private RecordDetailActivity.ZanListener zanListener = new RecordDetailActivity.ZanListener() {
         @Override
         public void onLike(int selStatus, ImageView iv, int position, JSONObject diaryJson) {
-            // Checks the position again because the list may have shrunk since the tap was wired
-            // up. It also skips the null title slot.
+            // The position is the comment's current one, as translated by the listener that
+            // getZanListener returns. The checks only keep out a bad index and the null title slot.
             if (position >= getCount()) {
                 return;
             }
@@ -235,8 +311,27 @@
         }
     };
 
+    /**
+     * Returns a listener for a single like tap, to be requested when the tap is sent. It keeps the
+     * rows as they stand now, because the position it is given later refers to them: by the time
+     * the server answers, new replies or a deletion may have moved the comment. The like is dropped
+     * if the comment is no longer listed.
+     */
     public RecordDetailActivity.ZanListener getZanListener() {
-        return zanListener;
+        final List<TopicDetailModel.TopicCommentsItem> tapRows = new ArrayList<>(mCommentDatas);
+        return new RecordDetailActivity.ZanListener() {
+            @Override
+            public void onLike(int selStatus, ImageView iv, int position, JSONObject diaryJson) {
+                if (position >= tapRows.size()) {
+                    return;
+                }
+                int currentPosition = findCommentIndex(tapRows.get(position));
+                if (currentPosition < 0) {
+                    return;
+                }
+                zanListener.onLike(selStatus, iv, currentPosition, diaryJson);
+            }
+        };
     }
 
     /**
@@ -298,28 +393,7 @@
                     return;
                 }
                 if ("0".equals(result.ret) && result.data != null) {
-                    //删除成功以后，如果评论列表没有其他可见评论，就重新请求详情数据；否则就直接移除该评论
-                    List<TopicDetailModel.TopicCommentsItem> commentsItems = getCommentDatas();
-                    boolean isAllDeleted = true;
-                    // Looks for any other comment that is still shown. The null placeholder, the
-                    // deleted item itself and entries whose visible is not 1 do not count. For
-                    // example, [null, X(deleted), Y(visible 0)] finds none, so the detail is
-                    // reloaded.
-                    for (TopicDetailModel.TopicCommentsItem commentsItem : commentsItems) {
-                        if (commentsItem == null || item.id.equals(commentsItem.id) || commentsItem.visible != 1) {
-                            continue;
-                        }
-                        isAllDeleted = false;
-                        break;
-                    }
-                    if (isAllDeleted) {
-                        activity.reqRecDetailFirst();
-                    } else {
-                        // Removal uses the item's equals, so it works on the object from the
-                        // dialog, not on a position.
-                        mCommentDatas.remove(item);
-                        notifyDataSetChanged();
-                    }
+                    handleCommentDeleted(item);
 
                     JSONObject object = result.data.optJSONObject("tips");
                     if (object != null) {
@@ -341,18 +415,50 @@
     }
 
     /**
+     * Brings the list in line with a deletion the server has confirmed. The item comes from the
+     * dialog and may have been replaced by a refresh since, so its row is looked up by id.
+     */
+    private void handleCommentDeleted(TopicDetailModel.TopicCommentsItem item) {
+        if (!ToolString.isEmpty(item.id)) {
+            mDeletedIds.add(item.id);
+        }
+        int index = findCommentIndex(item);
+        //删除成功以后，如果评论列表没有其他可见评论，就重新请求详情数据；否则就直接移除该评论
+        if (!hasVisibleCommentExcept(index)) {
+            activity.reqRecDetailFirst();
+            return;
+        }
+        if (index >= 0) {
+            mCommentDatas.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for any comment that is still shown apart from the one at the given index. The null
+     * placeholder and entries whose visible is not 1 do not count. For example,
+     * [null, X(deleted), Y(visible 0)] has none. An index of -1 excludes nothing.
+     */
+    private boolean hasVisibleCommentExcept(int index) {
+        int size = mCommentDatas.size();
+        for (int i = 0; i < size; i++) {
+            TopicDetailModel.TopicCommentsItem commentsItem = mCommentDatas.get(i);
+            if (i != index && commentsItem != null && commentsItem.visible == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the floor string against comment ids and passes the list index of the first match to
      * the activity. It does nothing if the string is empty or no id matches.
      */
     public void scrollToFloor(String floor) {
         if (!ToolString.isEmpty(floor)) {
-            int size = mCommentDatas.size();
-            for (int i = 0; i < size; i++) {
-                TopicDetailModel.TopicCommentsItem item = mCommentDatas.get(i);
-                if (item != null && floor.equals(item.id)) {
-                    activity.scrollToFloor(i);
-                    return;
-                }
+            int index = findCommentIndexById(floor);
+            if (index >= 0) {
+                activity.scrollToFloor(index);
             }
         }
 
